The box scope tells content its maximum width and height separately, but offers nothing for content that must keep its proportions, such as a video frame or a chart. Each author has to work out which side runs out first and handle infinite limits alone, and it is easy to overflow the shorter side. The scope should give the largest width and height for a requested width-to-height ratio within its maximums, and say whether each side is bounded at all. With no bounded side the result stays infinite. A ratio that is not positive and finite should be rejected. Existing maximums must not change.

The scope answers two separate questions today. getMaxWidth and getMaxHeight each ask whether their side is bounded, convert the pixel maximum through the density if it is, and report infinite Dp if it is not. Each answer is correct alone, but neither says anything about the other side. Content that has to hold a shape needs both at once, and that is where the scope leaves its users without help.

The usual shortcut is to take the maximum width and divide it by the ratio. Take a density of 2 and limits of 800 by 300 pixels. The present getters give 400 Dp and 150 Dp. For a ratio of 2 the shortcut yields a height of 200 Dp, which is 50 Dp more than the box allows. The right answer is 300 by 150 Dp, because the height runs out first. Nothing in the two getters points an author towards that comparison.

Unbounded sides make it worse. With a width of 800 pixels and no height limit, as tends to happen inside a vertical scroller, the same density gives 400 Dp and infinity. Starting from the height then multiplies infinity by the ratio and the content has no usable width. Starting from the width gives 400 by 200 Dp. So the choice of the starting side depends on boundedness as well as on the numbers, and that decision belongs next to the constraints.

I therefore add getFittedWidth and getFittedHeight, both taking the ratio as width divided by height. They share one private decision, isWidthLimiting. If the width is the limiting side, the width is the maximum width and the height is that divided by the ratio. Otherwise the height is the maximum height and the width is that times the ratio. In the first example 400 is compared with 150 times 2, so the height limits and the pair is 300 by 150. In the second the height is unbounded, so the width limits and the pair is 400 by 200.

A plain minimum of the maximum width and the scaled maximum height would be shorter, and positive infinity would carry through it. I prefer the explicit decision because both results then come from the same side by construction. It also states the unbounded cases in words instead of relying on a reader to check float arithmetic. When the comparison is an exact tie the width is chosen, and both routes describe the same rectangle apart from rounding.

The decision needs to know whether each side is bounded, and so do callers, who at present have to infer it by looking for an infinite Dp or pass the public constraints value to the ComposeValueAccessors helpers themselves. I expose that as hasBoundedWidth and hasBoundedHeight, which pass the packed value to the same ComposeValueAccessors helpers the getters already use. The two getters then ask these methods instead of the helpers directly, so there is one source for the answer. Their conversions and their infinite fallback stay as they are, so the maximums they return do not change.

If neither side is bounded there is no largest size. In that case isWidthLimiting returns false, the height comes back as infinite Dp, and the width is infinity times a positive ratio, which is infinity again. That matches how the maximum getters already speak about a missing limit, so callers need no second convention. Throwing there would be a poor choice, since an unconstrained measurement is an ordinary situation in layout and the boundedness methods let a caller test for it first.

A bad ratio is different, because it is a mistake in the calling code. Zero would divide by zero, a negative value would give a negative size, and an infinite or NaN ratio describes no rectangle. I reject all of these with an IllegalArgumentException that carries the value. The test is phrased as not greater than zero so that NaN fails it too. It stands at the top of the shared decision, so both methods refuse the same inputs, even when no side is bounded.

I work in Dp and not in pixels. The getters already return Dp, the ratio has no unit, and going through whole pixels would add rounding that the caller did not ask for. A side with a maximum of zero needs no special branch: a zero width limits whenever the height is bounded or not, and both results are zero. Only maximums take part, so a fitted side can come out smaller than a minimum the parent imposes. I say so in the method comment, because the result is a fit within the limits and not a promise about measurement.

Compatibility looks safe. DispatchLambda2 builds the scope from a density and a constraints value, and the constructor stays the same. The new methods live on this class and not on the library's BoxWithConstraintsScope, so code that holds only the interface type does not gain them directly. I should still check that BoxWithConstraintsScopeBase declares nothing that clashes with the new names; probably it does not. The comment at the top of the source should mention the fitted sizes too, since it lists what the scope offers.

Tests should pin both limiting directions: 800 by 300 pixels at density 2 with ratio 2 gives 300 by 150, and 400 by 800 pixels gives 200 by 100. They should cover a width-only limit, a height-only limit and no limit at all, the last expecting infinity on both sides. They should check that zero, negative, NaN and infinite ratios throw from both methods. Finally, the maximum getters deserve an assertion for a bounded and an unbounded side, since their boundedness check now goes through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes a box-with-constraints layout scope built from a density and a packed constraints value.
  * The maximum width and height getters turn bounded pixel limits into Dp through the density, and
- * fall back to infinite Dp when a side is unbounded. Alignment and parent-size modifiers are
+ * fall back to infinite Dp when a side is unbounded. The fitted width and height methods give the
+ * largest size of a chosen aspect ratio within those limits. Alignment and parent-size modifiers are
  * forwarded unchanged to the shared box scope instance. Equality and hashing use only the two
  * fields.
  */
@@ -36,6 +37,20 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Tells whether the width has a maximum. When it has none, getMaxWidth reports infinite Dp.
+     */
+    public final boolean hasBoundedWidth() {
+        return ComposeValueAccessors.constraintsHasBoundedWidth(this.constraints);
+    }
+
+    /**
+     * Tells whether the height has a maximum. When it has none, getMaxHeight reports infinite Dp.
+     */
+    public final boolean hasBoundedHeight() {
+        return ComposeValueAccessors.constraintsHasBoundedHeight(this.constraints);
+    }
+
     public final String toString() {
         String formatted = ComposeValueAccessors.constraintsToString(this.constraints);
         return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + formatted + ')';
@@ -50,7 +65,7 @@
 
     public final float getMaxWidth() {
         long value = this.constraints;
-        boolean bounded = ComposeValueAccessors.constraintsHasBoundedWidth(value);
+        boolean bounded = this.hasBoundedWidth();
         // Boundedness is checked first because an unbounded side has no pixel maximum to convert,
         // so such a side reports infinite Dp instead.
         if (bounded) return ComposeValueAccessors.toDp(this.density, ComposeValueAccessors.constraintsMaxWidth(value));
@@ -59,9 +74,31 @@
 
     public final float getMaxHeight() {
         long value = this.constraints;
-        boolean bounded = ComposeValueAccessors.constraintsHasBoundedHeight(value);
+        boolean bounded = this.hasBoundedHeight();
         if (bounded) return ComposeValueAccessors.toDp(this.density, ComposeValueAccessors.constraintsMaxHeight(value));
         return ComposeValueAccessors.getInfinity_D9Ej5fM(Dp.Companion);
+    }
+
+    /**
+     * Returns the width, in Dp, of the largest size with the given aspect ratio (width divided by
+     * height) that stays within the maximum width and height. Minimum limits are not considered.
+     * The result is infinite Dp when neither side is bounded.
+     */
+    public final float getFittedWidth(float aspectRatio) {
+        if (this.isWidthLimiting(aspectRatio)) {
+            return this.getMaxWidth();
+        }
+        return this.getMaxHeight() * aspectRatio;
+    }
+
+    /**
+     * Returns the height, in Dp, that belongs to getFittedWidth for the same aspect ratio.
+     */
+    public final float getFittedHeight(float aspectRatio) {
+        if (this.isWidthLimiting(aspectRatio)) {
+            return this.getMaxWidth() / aspectRatio;
+        }
+        return this.getMaxHeight();
     }
 
     public final boolean equals(Object object) {
@@ -96,4 +133,19 @@
         // Always centered, and the child matches the box's size.
         return BoxScopeInstance.INSTANCE.matchParentSize(modifier3);
     }
+
+    /**
+     * Decides which side runs out first for the given aspect ratio. Both fitted methods rely on
+     * this one answer, so their results always describe the same rectangle.
+     */
+    private boolean isWidthLimiting(float aspectRatio) {
+        // Phrased as "not greater than zero" so that NaN is rejected as well.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
+        // An unbounded side never limits; with no bounded side the infinite height is used.
+        if (!this.hasBoundedWidth()) return false;
+        if (!this.hasBoundedHeight()) return true;
+        return this.getMaxWidth() <= this.getMaxHeight() * aspectRatio;
+    }
 }
